When the rewards service answers with several service errors, the "no rewards yet" code 5001 is recognised only if it comes first. Otherwise a member with no points is not treated as having zero points. Recognise 5001 at any position in the list, and leave other service errors handled as they are today.

In the branch for `ack == ACK_ERROR`, `parseResponse` reads index 0 of `serviceErrors`, takes its code and compares it with `EMPTY_REWARDS_ERROR_CODE`. A match is stored as zero points and reported as success. The array can hold more than one entry, but the entries after the first are never read, so the outcome depends on the order in which the service lists its errors. Nothing in this branch suggests that the order carries meaning.

I want a small lookup that returns `EMPTY_REWARDS_ERROR_CODE` when any entry carries it, and the code of the first entry otherwise. The comparison that follows then stays as it is, and `errorCode` still holds the first code for every other list. I considered collecting all codes with `getString`, but that throws on an entry without a code, so a list with 5001 first and a malformed entry second would stop working. The scan therefore uses `optJSONObject` and `optString`, which pass over such entries, while the fallback keeps the strict `getJSONObject(0)` and `getString`.

Take a list with codes "4000" and "5001", in that order. Today `errorCode` is "4000", the comparison fails and zero points are not stored. With the lookup, `errorCode` is "5001" and the zero-points path runs. A list with only "4000" gives "4000" both before and after. An empty array still throws `JSONException` from `getJSONObject(0)`, so it keeps its present handling.

One consequence is deliberate: 5001 now wins even when another error precedes it. It already wins today when the other error follows it, so this only removes the dependence on order. Whether the service ever pairs 5001 with an unrelated failure still has to be checked, because zeros would then be stored in that case too. Tests should pin down 5001 in first and second position, 5001 after an entry without a code, a list without 5001, and an empty array. `HandleRewardPoints` is constructed with just the task, and that call is unaffected.

@@ -17,6 +17,7 @@
 import java.util.Date
 import org.apache.http.NameValuePair
 import org.apache.http.message.BasicNameValuePair
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -135,10 +136,9 @@
                 }
             } else if (ack == ACK_ERROR && serviceErrors != null) {
                 LogAdapter.debug(TAG, "Service error")
-                // Only the first service error is checked. getJSONObject and getString throw
-                // JSONException when it is absent, and the catch below sends a failed result.
-                val errorObj = serviceErrors.getJSONObject(0)
-                val errorCode = errorObj.getString(ERROR_CODE_KEY)
+                // The lookup throws JSONException when there is no usable code, and the catch below
+                // sends a failed result.
+                val errorCode = findServiceErrorCode(serviceErrors)
                 // This code is stored as zero points and reported as success. clubId is left unset
                 // here.
                 if (errorCode == EMPTY_REWARDS_ERROR_CODE) {
@@ -175,6 +175,22 @@
             logVerbose(TAG, "JSONException while parsing rewards :", true)
             sendFailedResult(nwTaskObj?.isManualRequest == true)
         }
+    }
+
+    /**
+     * Picks the service error code that decides how the response is handled. The empty rewards
+     * code wins at any position, otherwise the code of the first service error is returned.
+     *
+     * @param serviceErrors - service errors from the xapi response
+     */
+    private fun findServiceErrorCode(serviceErrors: JSONArray): String {
+        for (i in 0 until serviceErrors.length()) {
+            // Entries without a code are skipped here.
+            if (serviceErrors.optJSONObject(i)?.optString(ERROR_CODE_KEY) == EMPTY_REWARDS_ERROR_CODE) {
+                return EMPTY_REWARDS_ERROR_CODE
+            }
+        }
+        return serviceErrors.getJSONObject(0).getString(ERROR_CODE_KEY)
     }
 
     /**
